When an interceptor swallows a crash on the main thread, the handler re-enters the message loop. If the app is now in a broken state and crashes again and again, every crash is swallowed with no limit. The process never dies and restarts cleanly, and the strategy reports the same failure over and over. Each re-entry also nests one level deeper on the main thread's stack. I want a cap: by default, at most five crashes intercepted within a minute, and the cap should be adjustable or removable. Past the cap, crashes should go to the original handler. Re-entering the loop should no longer deepen the stack.

Today `uncaughtException` asks `intercept(t, e)` whether the builder's interceptor chain wants the crash. If it does, the method switches strategy if needed, reports the crash, may request a restart and runs the finish hook. Then, if it is on the main thread, it calls `Looper.loop()` so the thread keeps handling messages. When a throwable escapes that loop, the catch block logs "loop err" and calls `uncaughtException(Thread.currentThread(), error)` again. That call can enter `Looper.loop()` again inside the catch block of the previous one.

I see two problems here. The first is that nothing bounds how often a crash may be swallowed. The decision rests only on the interceptor chain, and it is made fresh for every throwable. Suppose an interceptor matches a class of exception that a broken activity now throws on every frame. Then the app spins: crash, report, loop, crash, report, loop. It never reaches the original handler, which would normally end the process and let the system restart it cleanly. The second problem is the recursion. Each crash that escapes the re-entered loop adds frames for `uncaughtException`, `Looper.loop` and the dispatch underneath it. Crashes spread over a long session therefore deepen the main thread's stack without limit, even when each one on its own is handled correctly.

For the cap I want a sliding window rather than a lifetime counter. A lifetime counter would penalise a long-running app that hits a rare interceptable crash every few hours. A window counts only recent interceptions, which is what a crash loop looks like. I keep a `Deque<Long>` of `SystemClock.elapsedRealtime()` stamps, oldest first. I use elapsedRealtime rather than uptime so that deep sleep does not stretch the window. The check is a private `tryRecordIntercept()`. It first drops stamps older than the window, then refuses if the deque already holds `mMaxInterceptCount` entries, and otherwise appends the current stamp and allows. A refused crash is not recorded, so the refusal itself does not extend the window.

The defaults are `DEFAULT_MAX_INTERCEPT_COUNT = 5` and `DEFAULT_INTERCEPT_WINDOW_MS = 60 * 1000L`, and `setInterceptLimit(maxCount, windowMs)` lets the owner change them. The cap has to sit in this class because this is where the interceptor result is turned into swallow or forward. Putting it in an interceptor would not work. Interceptors run in a chain built by the builder, and one of them cannot know whether an earlier one already said yes for an unrelated reason. I read the config and builder types only through the getters already used here. Wiring the limit into the catch config would mean changing types I should not touch in this change, so the setter on the handler is the hook. A caller that holds the handler can still route a config value into it later.

Where the check goes matters. It runs right after `intercept(t, e)` and only when that returned true: `if (isIntercept && !tryRecordIntercept())` sets `isIntercept` to false and logs the limit. Crashes the interceptors reject never consume a slot. The forced-false path then takes exactly the existing non-intercepted branch: `reportUnInterceptExceptionLog`, `finishUncaughtException(t, e, false)` and the original handler. The strategy therefore sees a normal uncaught crash and needs no new hook. `preUncaughtException` has already run by then, just as it does today when the chain says no. `checkCrashStrategy`, the restart check and the loop re-entry are skipped, which is the point: no restart request for a crash we are no longer swallowing.

For the recursion I split the method. The old body becomes a private `handleUncaughtException(t, e)` that returns true when the crash was intercepted. Each early `return;` that follows a hand-off to `mOriginalHandler` becomes `return false;`, and the end of the intercepted path returns true. The public `uncaughtException` calls it once. If the crash was intercepted and this is the main looper, it runs `Looper.loop()` inside `while (true)`. When a throwable escapes, it logs "loop err" as before and hands it to `handleUncaughtException(Thread.currentThread(), error)`. On true it loops again; on false it returns, because the original handler has taken the crash. If `Looper.loop()` returns normally, the method returns, as the old code did when the loop quit. The stack stays one level deep no matter how many crashes come.

I also considered leaving the recursion and relying on the cap alone. That fails because the window slides: six crashes a minute apart are all intercepted under the defaults, and each would still nest a level. The cap and the flat loop solve different halves of the problem. A global "give up for good" flag set when the limit is hit would also be wrong. After one storm every later crash, even a harmless one an hour later, would go to the original handler until `startCatch` runs again. The sliding window recovers on its own.

Take the defaults and crashes that the interceptors accept at 0 s, 1 s, 2 s, 3 s and 4 s. Today all five are swallowed, and so would be a sixth at 5 s and every one after. With the cap, the first five are recorded and the deque holds 5 stamps. The crash at 5 s finds 5 ≥ 5 and goes to the original handler, which usually ends the process. If the process survives somehow, a crash at 61.5 s drops the stamps at 0 s and 1 s because 61.5 s and 60.5 s exceed 60 s. It keeps the one at 2 s, since 59.5 s does not. That leaves 3 entries, so the crash is intercepted again.

For a single main-thread crash today, the sequence is `uncaughtException` → `Looper.loop` → crash → `uncaughtException` → `Looper.loop`, two nested frames deep. With the new lines the same crash makes the `while` loop go round once more, at the same depth.

Edge cases follow. A `maxCount` of zero or less means no cap: `tryRecordIntercept` returns true without touching the deque, which gives back today's behaviour for anyone who needs it. A `windowMs` of zero keeps only stamps taken in the same millisecond, so it behaves almost like no cap. The deque cannot grow past `maxCount` entries. Lowering the limit at runtime simply makes the next check refuse until old stamps expire. Crashes can arrive on several threads at once, so the deque is guarded by synchronizing on itself. The two limit fields are volatile, and `tryRecordIntercept` reads `mMaxInterceptCount` once so the `<= 0` test and the comparison agree.

`startCatch` now clears the history before installing the handler. Stopping and restarting catching is an explicit act by the owner and should start a fresh window. `stopCatch` does not need to clear, because the next `startCatch` will. `ExceptionCatch` only constructs the handler and calls `startCatch` and `stopCatch`. Those calls keep their signatures and simply gain the default cap. The strategies receive the handler in their report hooks and call nothing that changes.

The file's header comment says the decision comes from the interceptor chain and that the loop is re-entered. I extend it to mention the windowed cap, the non-recursive re-entry and the history reset in `startCatch`. The comment that described the loop feeding throwables back "into this method" goes away with the old tail. The new `uncaughtException` carries its own explanation.

A test should pin down the following, probably with Robolectric's controllable clock. Set the limit to 2 in a long window with an interceptor that always accepts: two crashes are swallowed and the third reaches a recording original handler. After the clock advances past the window, the next crash is swallowed again. With a limit of 0, no crash is ever forwarded. After `startCatch` the count starts from zero. A main-looper test should check that several messages that throw in sequence are each handled while the loop keeps running, and that no nested `uncaughtException` frame appears in the stack captured inside the handler.

@@ -1,15 +1,19 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and, for each crash,
  * decides whether to swallow it or forward it to the handler that was default before it. The
- * decision comes from the builder's interceptor chain. On interception, the active crash strategy
- * reports the crash; a filter read through ExceptionCatch can swap that strategy first. A restart
- * may then be requested, and on the main thread the message loop is re-entered.
+ * decision comes from the builder's interceptor chain, capped by a limit on how many crashes may
+ * be intercepted within a sliding time window; past that limit crashes are forwarded. On
+ * interception, the active crash strategy reports the crash; a filter read through ExceptionCatch
+ * can swap that strategy first. A restart may then be requested, and on the main thread the
+ * message loop is re-entered, in a loop rather than by recursion, so the stack does not grow.
  * isSetUncaughtHandle records whether this handler believes it is installed, and startCatch and
- * stopCatch toggle it together with the strategy's start and stop hooks.
+ * stopCatch toggle it together with the strategy's start and stop hooks; startCatch also forgets
+ * earlier intercepted crashes.
  */
 package com.yy.mobile.crash;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.mobile.crash.intercept.RealInterceptor;
@@ -17,6 +21,8 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** UncaughtExceptionHandler Thread中产生的异常会被该类所拦截. */
@@ -29,6 +35,13 @@
 	//拦截处理策略
 	public CrashStrategyProxy mCrashStrategyProxy;
 	public IRestartAppListener mIRestartAppListener;
+	//默认拦截上限:统计窗口内最多拦截的次数及窗口时长
+	public static final int DEFAULT_MAX_INTERCEPT_COUNT = 5;
+	public static final long DEFAULT_INTERCEPT_WINDOW_MS = 60 * 1000L;
+	// elapsedRealtime of each recent intercepted crash, oldest first; guarded by itself.
+	private final Deque<Long> mInterceptTimes = new ArrayDeque<>();
+	private volatile int mMaxInterceptCount = DEFAULT_MAX_INTERCEPT_COUNT;
+	private volatile long mInterceptWindowMs = DEFAULT_INTERCEPT_WINDOW_MS;
 
 	public UncaughtExceptionHandler(ExceptionCatchBuilder builder) {
 		mExceptionCatchBuilder = builder;
@@ -106,6 +119,30 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		if (!handleUncaughtException(t, e) || Looper.getMainLooper() != Looper.myLooper()) {
+			return;
+		}
+		// Only on the main thread: re-entering Looper.loop() keeps it processing messages. A
+		// throwable escaping that loop goes through the same decision, and the loop is entered
+		// again here instead of recursively, so the stack stays flat however many crashes occur.
+		while (true) {
+			try {
+				Looper.loop();
+				return;
+			} catch (Throwable error) {
+				MLog.info(TAG, "loop err:%s", error);
+				if (!handleUncaughtException(Thread.currentThread(), error)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides one crash: intercepts it or hands it to the original handler.
+	 * @return true when the crash was intercepted.
+	 */
+	private boolean handleUncaughtException(Thread t, Throwable e) {
 		MLog.error(TAG, "uncaughtException err:", e);
 		// When the flag says this handler is no longer installed, the crash is reported as not
 		// intercepted and passed on without running interceptors.
@@ -115,7 +152,7 @@
 			//不拦截的时候，回调指定不需要处理的数据
 			finishUncaughtException(t, e,false);
 			mOriginalHandler.uncaughtException(t, e);
-			return;
+			return false;
 		} else {
 			preUncaughtException(t, e);
 		}
@@ -123,6 +160,12 @@
 		// what is set from here on.
 		ExceptionCatch.clearFilterLocal();
 		boolean isIntercept = intercept(t, e);
+		// Past the limit the app is probably stuck in a crash loop, so the crash is treated as not
+		// intercepted even though an interceptor wanted it.
+		if (isIntercept && !tryRecordIntercept()) {
+			MLog.info(TAG, "intercept limit reached, max:%s in %sms", mMaxInterceptCount, mInterceptWindowMs);
+			isIntercept = false;
+		}
 		if (isIntercept) {
 			// Order matters: the strategy is switched before reporting so the filter's strategy
 			// does the report, and finish runs last because it resets the strategy and clears the
@@ -137,19 +180,9 @@
 			finishUncaughtException(t, e,false);
 			MLog.info(TAG, "call default handler :%s", mOriginalHandler);
 			mOriginalHandler.uncaughtException(t, e);
-			return;
-		}
-		try {
-			// Only on the main thread: re-entering Looper.loop() keeps it processing messages. A
-			// throwable escaping that loop is fed back into this method, so each later main-thread
-			// crash goes through the same decision.
-			if (Looper.getMainLooper() == Looper.myLooper()) {
-				Looper.loop();
-			}
-		} catch (Throwable error) {
-			MLog.info(TAG, "loop err:%s", error);
-			uncaughtException(Thread.currentThread(), error);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -175,6 +208,45 @@
 	}
 
 	/**
+	 * Caps how many crashes may be intercepted within a sliding window. Once maxCount crashes have
+	 * been intercepted within the last windowMs milliseconds, further crashes are forwarded to the
+	 * original handler until older ones leave the window. A maxCount of zero or less removes the cap.
+	 */
+	public void setInterceptLimit(int maxCount, long windowMs) {
+		mMaxInterceptCount = maxCount;
+		mInterceptWindowMs = windowMs;
+		MLog.info(TAG, "setInterceptLimit maxCount:%s,windowMs:%s", maxCount, windowMs);
+	}
+
+	/**
+	 * Records an intercepted crash if the limit allows it.
+	 * @return false when the limit is already reached; the crash is then not recorded.
+	 */
+	private boolean tryRecordIntercept() {
+		final int maxCount = mMaxInterceptCount;
+		if (maxCount <= 0) {
+			return true;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (mInterceptTimes) {
+			while (!mInterceptTimes.isEmpty() && now - mInterceptTimes.peekFirst() > mInterceptWindowMs) {
+				mInterceptTimes.pollFirst();
+			}
+			if (mInterceptTimes.size() >= maxCount) {
+				return false;
+			}
+			mInterceptTimes.addLast(now);
+			return true;
+		}
+	}
+
+	private void clearInterceptHistory() {
+		synchronized (mInterceptTimes) {
+			mInterceptTimes.clear();
+		}
+	}
+
+	/**
 	 * 拦截前 进行消息处理
 	 */
 	private void preUncaughtException(Thread t, Throwable e) {
@@ -252,6 +324,7 @@
 	}
 
 	public void startCatch(){
+		clearInterceptHistory();
 		setUncaughtHandleSelf();
 		if (mCrashStrategyProxy != null) {
 			mCrashStrategyProxy.onStartCatch(this);
